The colour section of the settings page hides what a custom colour looks like. A typed code shows nothing until it is applied. Once it is applied and matches no preset, no swatch is ticked, so the page no longer shows which colour is in use or what its code is. Show the typed colour next to its text as soon as the code is complete. Give a custom colour in use its own ticked swatch after the presets, readable on pale colours too. Tapping that swatch should put its code back in the field for adjustment. Accepted codes stay as they are.

The colour section lets the user pick a preset or type a code, but only the preset path gives visual feedback. Each swatch compares preset.color with primaryColor, and an equal one gets the GoldAccent ring and the tick. The comment beside that comparison says outright that a custom colour matching no preset ticks none. So after a successful custom apply, the section that is meant to show the current colour shows no selection at all.

The typed code has a similar gap. customHex is plain text, and the only place that turns it into a Color is the onClick of the Uygula button. Until the user presses it, nothing in the field tells them what the code looks like. The only feedback the field can give is the error state, and that appears only after a failed apply.

Take "#F5F5DC", a pale beige. Today the field shows the seven characters and no colour. Pressing Uygula reports Color(0xFFF5F5DC), and once the caller passes it back as primaryColor, the row still draws its six swatches, none of them ticked. With the new behaviour, a small circle in that beige appears inside the field as soon as the last digit is typed. After the apply, a seventh ticked swatch follows the presets.

The gap in the typed code comes from one cause: the conversion from text to colour is buried in a click handler. I move it into a private function, parseHexColor, which trims the text, matches it against HEX_COLOR and returns either the opaque colour or null. The composable calls it once per composition and keeps the result in typedColor. The preview and the button both read that value, so the colour shown and the colour applied cannot drift apart.

Acceptance must not change, so the function keeps the same trim, the same pattern and the same arithmetic. The text " #ff8800 " is trimmed to "#ff8800", and dropping the hash leaves "ff8800", which becomes 0xFFFF8800 after the OR with 0xFF000000. That is what the handler computes now. The text "#ff88" fails the pattern today and sets isHexInvalid, and it still does, because parseHexColor returns null for it. While the text is incomplete, the preview is simply absent and no error shows, so a half-typed code is not treated as a mistake.

For the applied colour, I considered drawing a separate indicator beside the field. It would need its own ring, tick and click handling, and the user would have to look in two places to learn which colour is active. ColorPreset already carries a name, a colour and a code, so the simplest approach is to build one for the active custom colour and append it to the list that the loop draws. The existing Box then handles its size, shape, ring and content description with no second copy of that code.

The extra entry exists only when no preset equals primaryColor. If someone types the code of a colour that is already a preset, the resulting Color is probably equal to the preset's, so the preset is ticked as it is today and no duplicate appears. The condition uses the same equality as the tick, so exactly one kind of swatch is marked: either a preset or the custom one. The custom swatch also disappears by itself when the caller passes a preset colour back, because it depends only on primaryColor and needs no extra remembered state.

Tapping the custom swatch should be useful, because it is always the selected one. Re-reporting the same colour matches what happens when a ticked preset is tapped now, and I keep that. In addition, the handler writes the swatch's code into customHex, which gives the user a starting point for adjusting the colour. This matters most when the page is reopened: the field text is kept with remember, so it is empty again even though a custom colour is active. Presets keep their present behaviour of clearing the error and leaving the typed text alone.

The code for that swatch has to be derived from primaryColor, since the screen receives a Color and not the text that produced it. hexCodeOf masks toArgb() down to its low 24 bits, writes them in base 16, uppercases them and pads them to six digits. The padding matters: 0xFF0A0B0C leaves 0x0A0B0C after the mask, which prints as "a0b0c", and without the leading zero the field would hold a five-digit code that its own check rejects. With the padding it becomes "#0A0B0C", which parses back to the same opaque colour. The alpha is dropped, which loses nothing for a typed colour because those are always opaque.

The tick needs attention too. It is always Color.White today, which is safe only as long as every swatch is dark enough. A user can now have a ticked swatch in "#F5F5DC" or even "#FFFFFF", where a white tick is barely visible or not visible at all. I choose black when the luminance is above 0.5 and white otherwise. "#F5F5DC" has a luminance of about 0.9 and gets a black tick, while "#FF8800" is at about 0.39 and keeps the white one. The presets probably all fall below the threshold, so their ticks should look as they do now, but that is worth a glance when the page is opened.

The layout also has to change. The present Row does not wrap, and its comment works out 266 dp for six swatches. A seventh raises this to 7 × 36 + 6 × 10 = 312 dp before the card and screen padding. On a screen 360 dp wide that leaves 48 dp for both paddings together, which is probably too little, and a Row would squeeze or clip the last swatch, the very one this work is about. A FlowRow with 10 dp gaps in both directions lets it wrap instead, and six swatches that fit on one line keep the same spacing.

The preview goes into the trailingIcon slot of the OutlinedTextField. Placing it there keeps the field and the button in one row and does not push the text sideways when the circle appears, as a leading icon would. It has a thin outline so that a colour close to the field's background can still be made out. I give it no content description, because a screen reader already has the code from the field. The custom swatch does get a spoken name, "Özel Renk" followed by its code, in Turkish like "Uygula" and the error text.

Several comments become false and need to follow. The header says that only preset swatches are drawn, the note on customHex says that the button does the checking, and the one on isHexInvalid mentions, besides typing and a successful apply, only presets as a way to clear the error. The parameters of SettingsScreen do not change, so callers compile as before and receive the same callbacks with the same values.

A Compose test should first pin the cases that must not move: " #ff8800 " reports Color(0xFFFF8800), and "#ff88" reports nothing and shows the error. It should then check that a primaryColor of Color(0xFF0A0B0C) yields a node described as "Özel Renk #0A0B0C", that tapping it puts "#0A0B0C" into the field, and that no such node exists when primaryColor equals a preset. The tick colour and the wrapping are easier to judge by eye, with a near-white colour on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page, where each section sits in a SettingsCard and every change leaves
  * through a callback. The only local state is the custom colour text and its error flag, both kept
- * with remember. The colour section draws the COLOR_PRESETS swatches and marks the one equal to
- * primaryColor. A typed code is checked against HEX_COLOR and turned into an opaque Color before
- * it is reported. Values such as fontSize, isNightMode, language and primaryColor change on screen
+ * with remember. The colour section draws the COLOR_PRESETS swatches, adds one for a primaryColor
+ * that is no preset, and marks the one equal to primaryColor. A typed code is checked against
+ * HEX_COLOR, turned into an opaque Color and previewed in the field before it is reported.
+ * Values such as fontSize, isNightMode, language and primaryColor change on screen
  * only when the caller passes new ones back.
  */
 package com.example.ui.screens
@@ -55,6 +56,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -105,12 +108,15 @@
     onShowQrCode: () -> Unit,
     onShowInfo: () -> Unit
 ) {
-    // Holds the raw field text. Nothing is applied until the Uygula button checks it. remember
+    // Holds the raw field text, which is applied only when the Uygula button is pressed. remember
     // keeps it across recompositions, but not once the screen leaves composition.
     var customHex by remember { mutableStateOf("") }
-    // Set only by a failed apply, and cleared by typing, by picking a preset or by a successful
+    // Set only by a failed apply, and cleared by typing, by tapping a swatch or by a successful
     // apply.
     var isHexInvalid by remember { mutableStateOf(false) }
+    // The colour the field text stands for right now, or null while it is not a full code. The
+    // preview and the Uygula button share it, so the colour shown is the colour applied.
+    val typedColor = parseHexColor(customHex)
 
     // The scroll comes before the padding in the chain, so the 16 dp padding scrolls with the
     // content rather than framing a fixed viewport.
@@ -206,13 +212,23 @@
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // The row does not wrap or scroll. The six swatches need 6 × 36 + 5 × 10 = 266 dp,
-            // plus the card and screen padding.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                COLOR_PRESETS.forEach { preset ->
+            // A colour that matches no preset gets a swatch of its own after them, so the colour
+            // in use is always on show. A typed code equal to a preset ticks that preset instead.
+            val activeCode = hexCodeOf(primaryColor)
+            val customPreset = if (COLOR_PRESETS.any { it.color == primaryColor }) {
+                null
+            } else {
+                ColorPreset("Özel Renk $activeCode", primaryColor, activeCode)
+            }
+            // Six swatches need 6 × 36 + 5 × 10 = 266 dp and seven need 312 dp, plus the card and
+            // screen padding, so the row may wrap on a narrow screen.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                (COLOR_PRESETS + listOfNotNull(customPreset)).forEach { preset ->
+                    // A swatch counts as selected only when its Color exactly equals primaryColor.
                     val isSelected = preset.color == primaryColor
-                    // A swatch counts as selected only when its Color exactly equals primaryColor,
-                    // so a custom colour that matches no preset ticks none.
                     Box(
                         modifier = Modifier
                             .size(36.dp)
@@ -220,16 +236,20 @@
                             .background(preset.color)
                             .border(2.dp, if (isSelected) GoldAccent else Color.Transparent, CircleShape)
                             .clickable {
-                                // Picking a preset clears any earlier error but leaves the typed
-                                // text in the field.
+                                // Every swatch clears any earlier error. A preset leaves the typed
+                                // text in the field, while the custom swatch puts its own code
+                                // there so that it can be adjusted.
                                 isHexInvalid = false
+                                if (preset == customPreset) customHex = activeCode
                                 onPrimaryColorChange(preset.color)
                             }
                             .semantics { contentDescription = preset.name },
                         contentAlignment = Alignment.Center
                     ) {
                         if (isSelected) {
-                            Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
+                            // A white tick would be lost on a pale custom colour.
+                            val tickColor = if (preset.color.luminance() > 0.5f) Color.Black else Color.White
+                            Icon(Icons.Default.Check, contentDescription = null, tint = tickColor, modifier = Modifier.size(18.dp))
                         }
                     }
                 }
@@ -245,6 +265,19 @@
                     },
                     label = { Text(LocalizedStrings.get("customHex", language)) },
                     placeholder = { Text("#RRGGBB") },
+                    // Drawn only while the text is a full code. It has no description, since a
+                    // screen reader already reads the code from the field.
+                    trailingIcon = if (typedColor != null) {
+                        {
+                            Box(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .clip(CircleShape)
+                                    .background(typedColor)
+                                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                            )
+                        }
+                    } else null,
                     singleLine = true,
                     isError = isHexInvalid,
                     supportingText = if (isHexInvalid) {
@@ -253,16 +286,12 @@
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // " #ff8800 " is trimmed to "#ff8800" and passes the pattern. drop(1) gives
-                // "ff8800", which parses as 0xFF8800. The OR with 0xFF000000 makes it 0xFFFF8800,
-                // a fully opaque ARGB value. Lowercase digits are accepted, and spaces inside the
-                // code fail the match.
+                // typedColor is already checked and opaque, and null when the text is no valid code.
                 Button(
                     onClick = {
-                        val hex = customHex.trim()
-                        if (HEX_COLOR.matches(hex)) {
+                        if (typedColor != null) {
                             isHexInvalid = false
-                            onPrimaryColorChange(Color(0xFF000000 or hex.drop(1).toLong(16)))
+                            onPrimaryColorChange(typedColor)
                         } else {
                             // On a failed match primaryColor is left unchanged and the field keeps
                             // the text so it can be corrected.
@@ -294,6 +323,23 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+/** The opaque colour that a typed "#RRGGBB" code stands for, or null when the text is no such code. */
+private fun parseHexColor(text: String): Color? {
+    // " #ff8800 " is trimmed to "#ff8800" and passes the pattern. drop(1) gives "ff8800", which
+    // parses as 0xFF8800. The OR with 0xFF000000 makes it 0xFFFF8800, a fully opaque ARGB value.
+    // Lowercase digits are accepted, and spaces inside the code fail the match.
+    val hex = text.trim()
+    if (!HEX_COLOR.matches(hex)) return null
+    return Color(0xFF000000 or hex.drop(1).toLong(16))
+}
+
+/** The "#RRGGBB" code of a colour in capitals, without its alpha. */
+private fun hexCodeOf(color: Color): String {
+    // The padding restores leading zeros: 0x0A0B0C prints as "a0b0c" and becomes "#0A0B0C".
+    val rgb = color.toArgb() and 0xFFFFFF
+    return "#" + rgb.toString(16).uppercase().padStart(6, '0')
 }
 
 /** A rounded surface-variant card holding one settings section. */
